When a page carries several notes floated to the same side, they are laid over one another. Two left notes both start at the left edge, two right notes both sit flush with the right edge, and top and bottom notes do the same. The width set aside for side notes is nevertheless that of all of them together. Notes sharing a side should stand one after another in document order, and a note that no longer fits should stay on the page instead of running off it. A single note on a side must land exactly where it does today.

The layout pass handles page notes in two loops, one for notes floated left or right and one for notes floated to the top or bottom. In each loop the position given to a note along the stacking direction depends only on the note itself and the page, never on the notes placed before it. A left note always goes to x 0, a right note to width minus its own width, a top note to y 0, and a bottom note to getHeight() minus its own height. With one note per side that is correct. With two it puts them on top of each other.

The code already shows that stacking is meant. Each case adds its note's size to a running total: leftMarginWidth, rightMarginWidth, topMarginHeight or bottomMarginHeight. The two width totals are then used to narrow the top and bottom notes, so the page reserves room for all the side notes side by side while drawing them in the same spot. The two height totals are only added to in these cases and play no part in the position of the next top or bottom note. The totals are right; the positions along the stacking direction ignore them.

Take a page 600 wide with two left notes, 100 and 80 wide. Today both are placed at x 0, so the second covers 80 pixels of the first, and leftMarginWidth ends at 180. A top note then starts at x 180, leaving an empty strip from 100 to 180. With the total used as the offset, the notes land at x 0 and x 100 and the total is still 180, so the top note now begins exactly where the second left note ends.

The right side mirrors this. Notes 50 and 30 wide on the same page go to x 550 and x 570 today, the second lying wholly inside the first. They should go to x 550 and x 520, with a total of 80 in both cases. For the vertical sides, top notes 40 and 25 high should go to y 0 and y 40 instead of both to 0. If getHeight() is 800, bottom notes of the same heights should go to y 760 and y 735, where today the second goes to 775.

The plainest repair is to add the running total to each position. On its own it creates a new problem on a crowded side. Two left notes 350 wide on a page of 600 would put the second at x 350, with its last 100 pixels beyond the right edge. Today that note overlaps the first, but it is at least on the page. I don't want to trade overlapped text for text that is cut off, so a note that no longer fits behind the earlier ones is pulled back until it ends at the far edge. In this example it goes to x 250. Some overlap remains, 100 pixels instead of 350, but nothing leaves the page.

The pull-back must not change what happens to a single note, including one larger than the page. A left note 700 wide on 600 sits at x 0 today, and a right note of that size sits at x -100, flush with its own edge. A naive clamp to the range from 0 upwards would move the right note to 0. So the start-side rule never goes below 0, and the end-side rule takes the smaller of 0 and page size minus note size. With nothing used yet, both give today's positions for every size.

There are four sides but only two kinds of arithmetic: measuring from the start of an axis or from its end. I put those into two small methods, stackFromStart and stackFromEnd, that work on plain integers, so left and top share one rule and right and bottom share the other. Each side then gets a short method that lays the note out, asks for its position, places it and reports how much of the side is now taken. Writing the clamp out inside all four switch cases would repeat it four times and make the sign differences easy to get wrong.

What a side method returns needs care once notes can be pulled back. Simply adding sizes would report 700 for the two notes of 350, although they only reach x 600. I return how far the notes reach from their edge, which is position plus size for left and top, and page size minus position for right and bottom. When everything fits this equals the old sum. When a note has been pulled back it gives 600 here, so the width offered to a top note is 0 rather than the present -100.

That remaining width can still go negative when left and right notes together are wider than the page, for instance 350 on each side of 600. It is negative in that case today as well, and it concerns opposite sides, not notes sharing one. The same goes for top and bottom notes meeting in the middle of a short page. I leave both alone, since deciding which side should yield is a separate question.

I keep the arguments of relayoutBounds as they are. Side notes are still laid out against the full width and height, and top and bottom notes against the remaining width with a height of 0. Offering a second side note only the space left over would probably change how widths given relative to the page come out, and nothing in the problem calls for that. Only the position that follows the layout is meant to move.

Order matters now in a way it did not before. The loops walk their lists from index 0, so the first note in the list gets the edge and later ones line up inwards. The lists have to be in sibling order for that to mean document order; they are probably filled by a plain walk over the children, and I want the comment on the fields to state that dependency. For bottom notes this puts the first note lowest, which matches today's place for a first bottom note.

One call I have to check is setPositionAndCheck, because its name suggests it does more than store coordinates. Right and bottom notes already receive a position different from the one they were laid out at, so a moved note should be nothing new to it. If it also shifts notes away from each other in some situations, handing it positions that do not collide should probably leave it with less to do, but that deserves a look before relying on it.

For callers nothing changes in shape. PageNoteBoxManager asks this formatter for getVerticalArea, and the factory builds it from a box view; neither signature is involved. What a user does notice is the new position of second and later notes, plus the wider remaining space for top and bottom notes on an overfull side. The comments that say left notes all start at x 0 and that widths are summed become wrong and need to follow the new behaviour.

A test should pin a single note on each side at its present position, including one wider than the page on the right. It should then place two notes per side and compare positions with the values above, and check that a top note beside left notes of 100 and 80 starts at x 180. The overfull case of 350 and 350 on 600 should give x 0 and 250 and a remaining width of 0. Laying the same page out twice should give the same positions, since the totals are locals that start from 0 in each pass.

@@ -2,9 +2,11 @@
  * Lays out and paints the children of a page box. layout first sorts the children into a flow
  * list, a horizontal-float list and a vertical-float list, then handles each list in turn. Margin
  * boxes get their bounds from a PageMarginCalculator, and other flow children get the whole page
- * area. Left and right floated notes are then placed at the sides and their widths summed. Top and
- * bottom notes are placed last, in the width left between those sums. The lists are fields reused
- * across calls and cleared after each pass. Painting sorts all children by stacking order.
+ * area. Left and right floated notes are then placed at the sides, one next to the other in sibling
+ * order. Top and bottom notes are placed last, in the width left between the side notes, and are
+ * stacked inwards from their edge in the same way. A note that no longer fits behind the earlier
+ * ones on its side is pulled back onto the page. The lists are fields reused across calls and
+ * cleared after each pass. Painting sorts all children by stacking order.
  */
 package com.dallator.xml.core.view.css;
 
@@ -23,7 +25,8 @@
 	private final static StackingContextComparator stackingContextComparator = new StackingContextComparator();
 	/**
 	 * The three lists are created lazily by classifyChildren and emptied at the end of each layout
-	 * pass.
+	 * pass. They keep the children in sibling order; for the two float lists that is also the order
+	 * in which notes on the same side are stacked, starting at the page edge.
 	 */
 	private ArrayList flowBoxes;
 	private ArrayList horizontalFloats;
@@ -59,6 +62,8 @@
 		// The page content height comes from the page box height property, not from the height
 		// argument. The argument is only passed on to flow children and notes.
 		PageBox pageBox = (PageBox) getView();
+		// How far the notes placed so far reach into the page from each edge. The next note on a
+		// side is placed behind that space, and the two widths also limit the top and bottom notes.
 		int topMarginHeight = 0;
 		int bottomMarginHeight = 0;
 		int leftMarginWidth = 0;
@@ -117,19 +122,15 @@
 				for (int i = 0; i < boxesLength; i++) {
 					// the child should be a page note box
 					PageNoteBox noteBox = (PageNoteBox) horizontalFloats.get(i);
-					// Right notes are placed flush with the right edge, and left notes all start
-					// at x 0. Each note's width is added to its side's total, and float values
-					// other than these two are skipped.
+					// The first note on a side is flush with its edge, and later ones line up
+					// next to it towards the middle of the page. Float values other than these
+					// two are skipped.
 					switch (noteBox.getHorizontalFloatValue(false)) {
 					case 157: // right
-						noteBox.relayoutBounds(0, 0, width, height);
-						noteBox.setPositionAndCheck(width - noteBox.getWidth(), 0);
-						rightMarginWidth += noteBox.getWidth();
+						rightMarginWidth = placeRightNote(noteBox, width, height, rightMarginWidth);
 						break;
 					case 159: // left
-						noteBox.relayoutBounds(0, 0, width, height);
-						noteBox.setPositionAndCheck(0, 0);
-						leftMarginWidth += noteBox.getWidth();
+						leftMarginWidth = placeLeftNote(noteBox, width, height, leftMarginWidth);
 						break;
 					}
 
@@ -150,15 +151,12 @@
 						// Top and bottom notes span the width between the side totals. For
 						// example, width 600 with 100 of left notes and 50 of right notes gives
 						// 450, starting at x 100.
-						noteBox.relayoutBounds(leftMarginWidth, 0, width - leftMarginWidth - rightMarginWidth, 0);
-						noteBox.setPositionAndCheck(leftMarginWidth, 0);
-						topMarginHeight += noteBox.getHeight();
+						topMarginHeight = placeTopNote(noteBox, leftMarginWidth,
+								width - leftMarginWidth - rightMarginWidth, topMarginHeight);
 						break;
 					case 158: // bottom
-						noteBox.relayoutBounds(leftMarginWidth, 0, width - leftMarginWidth - rightMarginWidth, 0);
-						// Bottom notes use this formatter's own height, not the height argument.
-						noteBox.setPositionAndCheck(leftMarginWidth, getHeight() - noteBox.getHeight());
-						bottomMarginHeight += noteBox.getHeight();
+						bottomMarginHeight = placeBottomNote(noteBox, leftMarginWidth,
+								width - leftMarginWidth - rightMarginWidth, bottomMarginHeight);
 						break;
 					}
 
@@ -168,6 +166,43 @@
 			}
 			verticalFloats.clear();
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
+	// Each of the four methods below lays out one note, places it behind the notes already on its
+	// side, and returns how far the notes on that side now reach into the page.
+
+	private int placeLeftNote(PageNoteBox noteBox, int width, int height, int usedWidth) {
+		noteBox.relayoutBounds(0, 0, width, height);
+		int noteWidth = noteBox.getWidth();
+		int x = stackFromStart(usedWidth, noteWidth, width);
+		noteBox.setPositionAndCheck(x, 0);
+		return x + noteWidth;
+	}
+
+	private int placeRightNote(PageNoteBox noteBox, int width, int height, int usedWidth) {
+		noteBox.relayoutBounds(0, 0, width, height);
+		int x = stackFromEnd(usedWidth, noteBox.getWidth(), width);
+		noteBox.setPositionAndCheck(x, 0);
+		return width - x;
+	}
+
+	// Top and bottom notes use this formatter's own height, not the height argument of layout.
+	private int placeTopNote(PageNoteBox noteBox, int x, int availableWidth, int usedHeight) {
+		noteBox.relayoutBounds(x, 0, availableWidth, 0);
+		int noteHeight = noteBox.getHeight();
+		int y = stackFromStart(usedHeight, noteHeight, getHeight());
+		noteBox.setPositionAndCheck(x, y);
+		return y + noteHeight;
+	}
+
+	private int placeBottomNote(PageNoteBox noteBox, int x, int availableWidth, int usedHeight) {
+		noteBox.relayoutBounds(x, 0, availableWidth, 0);
+		int pageHeight = getHeight();
+		int y = stackFromEnd(usedHeight, noteBox.getHeight(), pageHeight);
+		noteBox.setPositionAndCheck(x, y);
+		return pageHeight - y;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
@@ -208,6 +243,32 @@
 
 	//---------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Position of a left or top note behind the used space. A note that would run past the far edge
+	 * is pulled back to end there, but never starts before 0. For example, 350 used and a note of
+	 * 350 on a page of 600 gives 250.
+	 */
+	private static int stackFromStart(int used, int noteSize, int pageSize) {
+		if (used + noteSize > pageSize) {
+			return Math.max(0, pageSize - noteSize);
+		}
+		return used;
+	}
+
+	/**
+	 * Position of a right or bottom note in front of the used space. A note that would start before
+	 * 0 is moved to 0, unless it is larger than the page; then it stays flush with its own edge.
+	 */
+	private static int stackFromEnd(int used, int noteSize, int pageSize) {
+		int position = pageSize - used - noteSize;
+		if (position < 0) {
+			return Math.min(0, pageSize - noteSize);
+		}
+		return position;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------
+
 	private boolean isDetachable(final BoxViewNode boxViewNode) {
 		// Detachable means the node has a previous twin and no children.
 		return (boxViewNode.hasPreviousTwin() && !(boxViewNode.hasChildren()));
